The privacy mode banner gives no trace of what it does. When the view binding is null, showing, hiding, expanding or collapsing it changes nothing on screen, yet the expanded state can still move, and nothing reports the mismatch. A banner shown without a click listener has a dead arrow, also in silence. Please make these calls traceable in the Android log: the expanded state before and after each call, what the views show afterwards, and a clear warning for the two silent cases. What the banner does and displays must not change.

The class keeps two things that are supposed to agree: the views reached through binding and the expanded field. The header comment states the gap openly: each view change is skipped when binding is null, but expanded is still updated. So collapse on a null binding leaves every view untouched and still sets expanded to false. From then on the object claims a state that no view reflects, and nothing records when that happened.

This matters because the flag is read outside the class. The location history fragment's click listener passes isExpanded() to presenter.setSheetExpanded, so a stale flag goes straight into the sheet logic. Someone who debugs a sheet that opens the wrong way has to guess whether the banner, the fragment or the presenter is at fault. One log entry per banner call narrows that down quickly.

There is a second silent case in showBanner. It makes the arrow visible, sets the up icon and then passes dropdownClickListener to setOnClickListener. That listener is nullable, and a null one is accepted without complaint. The user then sees an arrow that ignores taps. The fragment passes a real listener, so this is probably rare, but it is a wiring mistake that a warning makes obvious. I only warn about it when binding is non-null, because otherwise no arrow was shown and the binding warning already covers the call.

I want one private helper, logBannerCall, which the four state-changing methods call as their last step or nearly so. It takes the name of the call and the value expanded had before it. Separate messages in each method would drift apart in wording, and the null check would be repeated four times. I also considered logging inside applyBannerVisibility, but only showBanner and hideBanner go through it, so expand and collapse would stay silent. It also runs before showBanner updates expanded, so it could not report the final value.

The helper uses two levels. With a null binding it writes a warning, since the call did not do what its name promises. Otherwise it writes a debug entry, because normal taps on the arrow are routine and should not clutter the warning level. The debug entry reads the visibility back from privacyModeLayout and the two messages instead of repeating what the method meant to set. That way the entry describes the actual views, including the case where expand runs while the layout itself is hidden.

Take a fresh instance with a null binding, where expanded starts as true, and call collapse. Today expanded becomes false and no output appears. With the change expanded still becomes false, and the log holds a warning that reads "collapse skipped all view changes: binding is null, expanded true -> false". Now take a fresh instance with a real binding and call hideBanner. Today it is just as quiet. Afterwards there is a debug entry that says "hideBanner done: expanded true -> true, layoutVisible=false, messagesVisible=false". The unchanged pair of values is useful there, because it shows that hiding does not reset the flag.

The methods that assign expanded have to read the old value first, so collapse, expand and showBanner each keep it in a local wasExpanded before the assignment. hideBanner assigns nothing and can pass expanded directly. The order of the existing view calls and assignments stays as it is, and the helper only reads, so the displayed result is the same. The header comment should mention the logging as well, since it already describes the null binding behaviour and is where a reader would look for it.

The screen deals with location history, so I keep the content of the entries narrow. They hold the name of the call, booleans and fixed text. No message text from the views and no location data goes into the log. The tag is a constant in a private companion object, and at 21 characters it fits the 23-character limit that older Android versions place on log tags.

A test should pin down that collapse with a null binding logs a warning and still leaves isExpanded() false, and that showBanner with a binding but no listener warns about the arrow. It should also check that showBanner with both present gives a debug entry and no warning. One thing still has to be checked: if plain JVM unit tests exercise this class, android.util.Log has to be mocked, or the build has to return default values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -3,9 +3,12 @@
  * whether its messages are expanded. showBanner makes every part visible in the expanded state and
  * attaches the arrow's click listener. hideBanner hides every part and detaches the listener. Each
  * view change is skipped when binding is null, but expanded is still updated.
+ * Every call to showBanner, hideBanner, expand and collapse is logged. With a null binding the
+ * entry is a warning, because expanded may then disagree with what is on screen.
  */
 package ambient.charts
 
+import android.util.Log
 import android.view.View
 import androidx.transition.TransitionManager
 import app.res.DrawableRes
@@ -19,6 +22,26 @@
      * Starts true to match the state showBanner creates.
      */
     private var expanded: Boolean = true
+
+    /**
+     * Logs one finished call: the expanded value before and after it, and what the views show now.
+     * With a null binding no view was touched, so the entry is a warning instead of a debug line.
+     */
+    private fun logBannerCall(call: String, wasExpanded: Boolean) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(TAG, "$call skipped all view changes: binding is null, expanded $wasExpanded -> $expanded")
+            return
+        }
+        val layoutVisible = currentBinding.privacyModeLayout.visibility == View.VISIBLE
+        val messagesVisible = currentBinding.privacyModeMessage1.visibility == View.VISIBLE &&
+            currentBinding.privacyModeMessage2.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$call done: expanded $wasExpanded -> $expanded, " +
+                "layoutVisible=$layoutVisible, messagesVisible=$messagesVisible"
+        )
+    }
 
     /**
      * The arrow has its own flag, but both callers here pass the same value for both.
@@ -44,7 +67,9 @@
             it.privacyModeMessage2.visibility = View.GONE
             it.privacyModeDropdownArrow.setImageResource(DrawableRes.icn_dropdown_arrow)
         }
+        val wasExpanded = expanded
         expanded = false
+        logBannerCall("collapse", wasExpanded)
     }
 
     /**
@@ -53,8 +78,14 @@
     override fun showBanner() {
         applyBannerVisibility(true, true)
         binding?.privacyModeDropdownArrow?.setImageResource(DrawableRes.icn_dropdown_arrow_up)
+        val wasExpanded = expanded
         expanded = true
         binding?.privacyModeDropdownArrow?.setOnClickListener(dropdownClickListener)
+        logBannerCall("showBanner", wasExpanded)
+        // An arrow without a listener looks tappable but does nothing.
+        if (binding != null && dropdownClickListener == null) {
+            Log.w(TAG, "showBanner shows the arrow, but dropdownClickListener is null")
+        }
     }
 
     override fun isExpanded(): Boolean {
@@ -68,7 +99,9 @@
             it.privacyModeMessage2.visibility = View.VISIBLE
             it.privacyModeDropdownArrow.setImageResource(DrawableRes.icn_dropdown_arrow_up)
         }
+        val wasExpanded = expanded
         expanded = true
+        logBannerCall("expand", wasExpanded)
     }
 
     /**
@@ -77,5 +110,11 @@
     override fun hideBanner() {
         applyBannerVisibility(false, false)
         binding?.privacyModeDropdownArrow?.setOnClickListener(null)
+        // Hiding never changes expanded, so the value before and after is the same.
+        logBannerCall("hideBanner", expanded)
+    }
+
+    private companion object {
+        const val TAG = "PrivacyModeBannerView"
     }
 }
